In the ktv publish dialog, tapping save and tapping outside while the video is not generated yet lead to the same save-or-give-up question. Its whole setup and both button handlers are written out twice, and only the title differs. The rule that a confirmation cannot be cancelled is also repeated for each of the four confirmations. A fix to how a draft is saved or deferred can therefore reach one path and miss the other. Each of these should be defined once, with titles, buttons, saving, deferring and closing behaving exactly as they do today.

The save button and the outside area both handle the case where `videoPath` is null or blank, and both do it by building a `CommonDialog` by hand. Comparing the two chains, I find the same style argument 7, the same `params.cancelable = false`, the same give-up button at index 1 and the same save button at index 0. The only value that differs is the title: `garvinia_ktv_video_save_draft_before_generate` for the save button and `garvinia_ktv_video_save_draft_tips` for the outside area.

The handlers matter more than the layout. In both copies the save handler closes the confirmation, reads `videoPath` again, and then either sets `KtvVideoPublishManager.pendingAction` to 1 or calls `saveVideoDraft`, before it closes the publish dialog. That second read is the subtle part, because the path may arrive while the question is on screen. Only the save button's copy explains it in a comment; the outside copy has the same logic with no explanation. Someone tidying the outside copy could easily take the check for a redundant one and drop it.

The root cause is that one question was written as two listeners instead of as one operation with a title. I therefore move it into a private method, `showSaveDraftConfirmation`, which takes the title resource as its parameter. Each listener then keeps only what is its own: the save button still calls `reportSave` first, and the outside area still goes directly to the question.

There is a second, smaller repetition. The publish confirmation and the one that asks about discarding a finished video open with the same three calls: the builder with 7, the cancelable setting and the title. I put those into `confirmationBuilder`, and the shared save-or-give-up question uses it too. The statement that the user has to pick a button then sits beside the single line that enforces it, instead of being explained for one confirmation out of four.

I considered a more general helper that takes both labels and both handlers and shows any of the four confirmations. It would need five parameters, and the call sites would be hardly shorter than the chains they replace. The publish and discard questions also pass their own cancel listeners, `PublishCancelListener` and `GiveUpCancelListener`, so they share only the opening calls with the draft question. Sharing the builder start for all four and the full dialog for the two that really match follows the duplication as it actually is.

Another option is to extract only the choice between deferring and saving, and leave both chains in place. That would protect the second read, but it would still leave two copies of the button order, the labels and the closing sequence. Since nothing but the title varies, stopping halfway has no advantage.

Take a null `videoPath` and a tap outside. Today the listener shows the question with the `garvinia_ktv_video_save_draft_tips` title, and pressing save with the path still null sets `pendingAction` to 1 and closes both dialogs. With the shared method the listener passes that same title, the handler finds null again, and the result is again `pendingAction` equal to 1 with both dialogs closed. The save button differs only in its title and in the report that comes first.

Now suppose the path is blank at the tap, but becomes `/cache/ktv.mp4` before the user answers. The widget that owns this dialog delivers paths through `showKtvVideo`, so this is a realistic sequence. Today the handler sees the new value and calls `saveVideoDraft("/cache/ktv.mp4")`, leaving `pendingAction` alone. The shared handler must do the same, so it has to read the `videoPath` property when it runs. For that reason I do not pass the path into `showSaveDraftConfirmation`: a parameter would freeze the blank value from the moment of the tap, and a ready video would be deferred.

The order of the calls inside the handlers also stays. The confirmation is dismissed first, then the draft is saved or deferred, and the publish dialog is dismissed last. Giving up dismisses the confirmation and then the publish dialog, with no call to the manager. Inside the shared method, `dialog.dismiss()` still refers to the confirmation and the plain `dismiss()` still refers to the fragment, because the method is a member of the same class.

`confirmationBuilder` reads `context` each time it is called, just as the listeners do at click time, so no context is held between clicks. Its return type is inferred from `setTitle`, whose result the present chains already use for `setButton`. Both methods are private, so callers of the dialog see no new API. The one thing I would still check is that `LyricsDialogFragment` declares no member with either name, which seems unlikely.

The comments have to move along with the code. The explanation of the second read goes into the shared handler, where it now covers both entry points, and the remark about not being cancellable goes above the builder helper. The comment in front of the discard question describes a finished video and remains correct, since only the opening calls of that chain change. I leave the values 1 and 2 for `pendingAction` as plain numbers, because naming them properly is a matter for `KtvVideoPublishManager`, which probably interprets them.

A test should pin down both entry points with a blank path: the title for each, the give-up button closing without touching the manager, and the save button setting `pendingAction` to 1. It should then repeat the save case with a path that arrives while the confirmation is open, and expect one `saveVideoDraft` call with that path and no pending action. For the publish and discard confirmations it is enough to check that they keep their titles and still cannot be cancelled. These cases should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -88,37 +88,7 @@
             // Reported before any check, so a save click is logged even if the user then gives up.
             reportSave(this)
             if (videoPath.isNullOrBlank()) {
-                // The confirmation cannot be cancelled, so the user must choose one of the two
-                // buttons.
-                CommonDialog.Builder(context, 7)
-                    .apply { params.cancelable = false }
-                    .setTitle(R.string.garvinia_ktv_video_save_draft_before_generate)
-                    .setButton(
-                        1,
-                        R.string.garvinia_ktv_video_give_up,
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            // Closes the confirmation and then this dialog without saving
-                            // anything.
-                            dismiss()
-                        })
-                    .setButton(
-                        0,
-                        R.string.garvinia_ktv_video_save_draft,
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            // Checked again because the path may have arrived while the
-                            // confirmation was open. If it is still blank, 1 records a save for
-                            // the manager to act on later.
-                            if (videoPath.isNullOrBlank()) {
-                                KtvVideoPublishManager.pendingAction = 1
-                            } else {
-                                KtvVideoPublishManager.saveVideoDraft(videoPath!!)
-                            }
-                            dismiss()
-                        }
-                    )
-                    .show()
+                showSaveDraftConfirmation(R.string.garvinia_ktv_video_save_draft_before_generate)
             } else {
                 // The path is ready, so the draft is saved without asking.
                 KtvVideoPublishManager.saveVideoDraft(videoPath!!)
@@ -132,9 +102,7 @@
             // Same pattern as save: with no path, ask first, and record or perform the publish
             // when confirmed.
             if (videoPath.isNullOrBlank()) {
-                CommonDialog.Builder(context, 7)
-                    .apply { params.cancelable = false }
-                    .setTitle(R.string.garvinia_ktv_video_publish_before_generate)
+                confirmationBuilder(R.string.garvinia_ktv_video_publish_before_generate)
                     .setButton(
                         1,
                         R.string.garvinia_text_cancel,
@@ -174,35 +142,10 @@
         // between save and give up; with a path only giving up is offered.
         vOutside.setOnClickListener {
             if (videoPath.isNullOrBlank()) {
-                CommonDialog.Builder(context, 7)
-                    .apply { params.cancelable = false }
-                    .setTitle(R.string.garvinia_ktv_video_save_draft_tips)
-                    .setButton(
-                        1,
-                        R.string.garvinia_ktv_video_give_up,
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            dismiss()
-                        })
-                    .setButton(
-                        0,
-                        R.string.garvinia_ktv_video_save_draft,
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            if (videoPath.isNullOrBlank()) {
-                                KtvVideoPublishManager.pendingAction = 1
-                            } else {
-                                KtvVideoPublishManager.saveVideoDraft(videoPath!!)
-                            }
-                            dismiss()
-                        }
-                    )
-                    .show()
+                showSaveDraftConfirmation(R.string.garvinia_ktv_video_save_draft_tips)
             } else {
                 // Confirms discarding a finished video. Cancel leaves this dialog open.
-                CommonDialog.Builder(context, 7)
-                    .apply { params.cancelable = false }
-                    .setTitle(R.string.garvinia_ktv_video_give_up_tips)
+                confirmationBuilder(R.string.garvinia_ktv_video_give_up_tips)
                     .setButton(1, R.string.garvinia_text_cancel, GiveUpCancelListener)
                     .setButton(0,
                         R.string.garvinia_ktv_video_give_up,
@@ -215,6 +158,39 @@
         }
     }
 
+    // Not cancellable, so the user must choose one of the two buttons.
+    private fun confirmationBuilder(titleRes: Int) =
+        CommonDialog.Builder(context, 7)
+            .apply { params.cancelable = false }
+            .setTitle(titleRes)
+
+    /** Asks whether to save a draft or give up; either choice also closes this dialog. */
+    private fun showSaveDraftConfirmation(titleRes: Int) {
+        confirmationBuilder(titleRes)
+            .setButton(
+                1,
+                R.string.garvinia_ktv_video_give_up,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    dismiss()
+                })
+            .setButton(
+                0,
+                R.string.garvinia_ktv_video_save_draft,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    // Checked again because the path may have arrived while the confirmation was
+                    // open. If it is still blank, 1 records a save for the manager to act on later.
+                    if (videoPath.isNullOrBlank()) {
+                        KtvVideoPublishManager.pendingAction = 1
+                    } else {
+                        KtvVideoPublishManager.saveVideoDraft(videoPath!!)
+                    }
+                    dismiss()
+                })
+            .show()
+    }
+
     companion object {
         fun reportPublish(dialog: PublishKtvVideoDialog) {
             val ktvComponent = KtvComponent.getInstance()
